Pictures chosen from the gallery are decoded at full size, whatever that is, and handed on exactly as their pixels are stored. A very large photo can therefore exhaust memory on this screen, and a photo whose rotation is recorded only as metadata arrives lying on its side. A picked picture should come through upright, and an oversized one should be brought down to a size the app can comfortably hold. Ordinary upright pictures should keep their full resolution, and a picture that cannot be decoded should still be ignored quietly.

When a pick succeeds, `onActivityResult` takes the uri, builds a fresh `BitmapFactory.Options`, sets nothing on it, and passes it to `decodeStream`. Default options mean a full-size decode, so the memory needed depends entirely on what the user happens to choose. The result goes straight to `saveBitmap` with `false` as its last argument, which according to the header comment means that neither the camera resize nor the camera rotation is applied. Nothing between the pick and the save looks at dimensions or orientation.

Both gaps matter for real photos. Many phone cameras write the sensor's pixels unrotated and record the turn as metadata, and `BitmapFactory` does not apply that record to an ordinary JPEG. The user sees an upright photo in the gallery and then gets a sideways one here. For an app that presumably works on the content of the picture, that is a poor starting point. The memory side is blunter: an allocation failure is an `Error`, and the present `catch` only covers `FileNotFoundException`.

Take a picture stored as 8000 by 6000 pixels whose orientation is 90. Today it becomes an 8000 by 6000 bitmap, which at four bytes per pixel is 192,000,000 bytes, and it is passed on sideways. With a limit of 4096 on the longer side, the sample size starts at 1, 8000 exceeds the limit, it doubles to 2, and 4000 is within it. The decode gives 4000 by 3000, or 48,000,000 bytes, and the turn makes it 3000 by 4000. A 1200 by 900 picture with orientation 0 keeps a sample size of 1 and no rotation, so it arrives at 1200 by 900 just as it does now.

The obvious shortcut is to pass `true` to `saveBitmap` and let the camera treatment handle it. I don't want that. The camera path probably applies a rotation suited to the sensor and a resize suited to the preview, neither of which has anything to do with an arbitrary gallery file. The gallery picture needs its own recorded angle and its own limit, so the work belongs where the uri is still at hand, and the `false` stays.

For the size I use the decoder's subsampling instead of decoding in full and scaling afterwards, because the full decode is exactly the allocation I want to avoid. That takes two passes: one with `inJustDecodeBounds` to learn the dimensions, and one with `inSampleSize` set. Powers of two are what the decoder honours, so the outcome can land well below the limit: a 12000 by 9000 picture goes to a sample size of 4 and comes out at 3000 by 2250. I accept that coarseness, since a further exact scaling step would need a second large bitmap. Because the decoder rounds its dimensions, the limit should be read as approximate to within a pixel.

Two passes need the data twice, and a content stream can't be relied on to rewind. I could open the uri a second time, but a provider may have to fetch or prepare the file for each opening. Reading the encoded bytes once into memory and decoding from the array is simpler, and the encoded file is normally far smaller than its pixels. It also lets me put the stream in a try-with-resources; the present line opens it inline and never closes it.

For the orientation there are two sensible sources. The platform `ExifInterface` can read from a stream, but only from API level 24, and I don't want this fix to rest on the app's minimum version. The pick is aimed at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the media store's own orientation column is the natural answer and already comes in degrees. `MediaStore` is imported here too, so only `Cursor` and `Matrix` are needed on the Android side.

Another gallery app may answer the pick with a uri from its own provider, so the query has to be forgiving. I pass a null projection instead of asking for the column by name, because a provider without that column may reject an explicit request. A null cursor, an empty one or a missing column all count as 0 degrees, which leaves the picture as stored. The column holds an angle only, so a mirrored picture stays mirrored; that is no worse than today.

Undecodable input must go on being ignored. When the bounds pass fails, the reported dimensions are not positive, the sampling loop never runs, and the second pass returns null. The orientation query is skipped in that case and the existing null check stops the save. If the provider hands back no stream at all, I end up with an empty array, which decodes to null by the same route. Read failures can now surface as `IOException`, so the `catch` widens to that type. It still covers a missing file, because `FileNotFoundException` is a subclass, and it still prints the stack trace.

The work stays on the calling thread, where the decode already happens. Moving it to the background would raise questions about the view being gone when the result arrives, and that is a separate concern. Subsampling should reduce the cost for the largest pictures anyway. The header comment needs to say that a gallery picture gets its own scaling and turning, while remaining outside the camera treatment.

`PhotoTransTest` already taps the album entry on the `CameraFragment` screen, and that tap keeps its meaning since only the handling of the returned result differs. Tests worth having would return a result with a known image and look at what reaches `saveBitmap`: a small upright picture keeps its dimensions, a picture with orientation 90 swaps width and height, a side of exactly 4096 is left alone, and an 8000 pixel side is halved. A garbage stream should lead to no save.

One thing still has to be checked on a device: HEIF pictures. Some decoders may turn these themselves while the media store also reports an angle, which would turn them twice. If that happens, the decoded MIME type is available in the options and could be used to leave those files alone. I would confirm the behaviour before adding such an exception.

@@ -2,7 +2,8 @@
  * Camera screen fragment that registers itself as the view model's listener and forwards its
  * resume, pause and view destruction to the camera surface view in the layout. Taking a picture is
  * delegated to the view model only when external storage management permission is granted;
- * otherwise it shows a toast and requests that permission. Picking a gallery image decodes it and
+ * otherwise it shows a toast and requests that permission. Picking a gallery image decodes it
+ * here, scaled down when it is very large and turned upright by its recorded orientation, and
  * sends it down the same saveBitmap path as a camera shot, but without the camera resize and
  * rotation.
  */
@@ -11,8 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,9 +26,14 @@
 import com.obleto.basemodule.utils.StatusBarUtils;
 import com.obleto.photo_trans.R;
 
-import java.io.FileNotFoundException;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CameraFragment extends BaseFragment<FastBindingCameraFragment> implements OnCameraFragmentListener {
+    // Gallery images whose longer side exceeds this many pixels are subsampled while decoding.
+    private static final int MAX_PICTURE_SIDE = 4096;
+
     @Override
     public void onCreateViewAfter() {
         // Connects the view model to this fragment so its listener calls reach onTakePictures,
@@ -92,19 +100,64 @@
         // without data are ignored.
         if (requestCode == 12 && resultCode == Activity.RESULT_OK && data != null) {
             try {
-                Uri uri = data.getData();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // decodeStream may return null for an unreadable image; only a decoded bitmap is
-                // passed on.
-                Bitmap bitmap = BitmapFactory.decodeStream(requireActivity().getContentResolver().openInputStream(uri), null, options);
+                // An unreadable image decodes to null; only a decoded bitmap is passed on.
+                Bitmap bitmap = decodePicture(data.getData());
                 if (bitmap != null) {
                     getUi().getVm().saveBitmap(getView(), bitmap, false);
                 }
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // Decodes in two passes, the first only for the dimensions, so that an oversized image is
+    // never held in memory at full resolution.
+    @Nullable
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        byte[] encoded = readPicture(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        int degrees = bitmap == null ? 0 : readOrientation(uri);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Returns an empty array, which decodes to null, when the provider offers no stream.
+    private byte[] readPicture(Uri uri) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream input = requireActivity().getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while (input != null && (count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+        return output.toByteArray();
+    }
+
+    // The column is looked up in the result instead of being requested by name, because other
+    // gallery providers may not have it; the image then counts as upright.
+    private int readOrientation(Uri uri) {
+        try (Cursor cursor = requireActivity().getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column < 0 ? 0 : cursor.getInt(column);
+        }
+    }
+
 
 }
